The audio preview dialog cannot be trusted when a player from an earlier dialog still exists or when a file fails to prepare. A leftover player is reused: the new file is never loaded on it, yet the dialog shows the new title while the old audio stays under the controls, and the completion icon updates the old dialog's button. When preparation fails, the play button still flips its icon and the seek bar still drives the player. Every time the dialog opens, it should play the file it names. Its controls should act only on its own prepared player.

The player dialog works through one `mediaPlayer` field that every dialog shares. When the dialog opens, a new player is made only if the field is null. Otherwise the existing one is kept, and the comment in the code says its completion listener still points at the play button of the dialog that created it. After that, `setDataSource(audioPath)` and `prepare()` run on whatever the field holds, and any exception is printed and swallowed.

That reuse is the heart of the problem. A player that has already been prepared with a file is no longer in the idle state that `setDataSource` needs, so the call throws `IllegalStateException`. The catch block prints it. The title text is set to the new file's name, but the player under the controls is still the old one, holding the old file. `song_seekbar.setMax` is never reached, so the bar keeps its default maximum. Any later icon change from completion goes to the earlier dialog's button.

The field can be non-null when a dialog opens. One example is a second tap on a thumbnail that arrives before the first dialog is on screen. Once two dialogs coexist, their cancel paths get tangled too. The cancel button releases whatever the field holds and removes the seek callbacks without checking which dialog owns the player, so closing one dialog kills the player the other dialog thinks it owns. The older dialog's seek bar listener then calls `mediaPlayer.seekTo` on a null field, and that listener has no try block around it.

The second weakness is a file that fails to prepare. The code prints the error and then calls `seekUpdation()` regardless, which asks an unprepared player for its position and duration. The play button flips its icon to pause before `start()` throws, so the icon claims playback that never began. Dragging the seek bar sends `seekTo` to an unprepared player, and that call is not inside any try.

My fix is to stop reusing players altogether. Each dialog releases any player left in the field, cancels pending seek posts, and then creates its own `MediaPlayer`. It keeps that player in a final local `player` as well as in the field. The completion listener is attached to that fresh player every time, so it always flips this dialog's own button. I also add a `playerPrepared` flag. It is set to true only right after `prepare()` succeeds and is cleared wherever the player is released. The seek loop, the seek bar and the play button all check it.

Every control now checks ownership with `mediaPlayer == player`. The cancel listener and the cancel button release the player only when the field still holds this dialog's own player. The button's `removeCallbacks` call moves inside that same condition, because the seek loop is one shared runnable. An older dialog closing must not stop the refresh of the dialog that replaced it. The seek bar only seeks, and the play button only toggles, when the field is still its own player and that player is prepared. Otherwise the play button returns without changing the icon.

The code suggests another route: keep the reuse and call `reset()` on the existing player before `setDataSource`. That would let the new file load. But the old completion listener would still be bound to the old dialog's button, and the old dialog's controls would still drive the shared player. Releasing and recreating fixes the listener binding at its source, and the ownership check covers the rest. I also thought about replacing the cancel listener with a dismiss listener. That would change how the dialog's close paths are wired, and the current two paths work once they check ownership, so I leave them in place.

Example one: a dialog for `a.mp3` is open and playing, and a dialog for `b.mp3` opens. Today the field is non-null, so the `a.mp3` player is reused. `setDataSource("b.mp3")` throws and is printed. The title reads `b.mp3`, the bar's maximum is not set from any duration, and play/pause keep acting on `a.mp3`. A second `seekUpdation()` call also posts the runnable a second time, so two refresh chains run. With the change, the `a.mp3` player is released and pending posts are removed before the new dialog exists. The new player prepares `b.mp3`, the bar's maximum becomes that file's duration, and only one refresh chain runs.

Example two: a file that fails to prepare. Today `seekUpdation()` still queries the unprepared player, a play tap switches the icon to `player_pause` before `start()` fails, and a drag calls `seekTo`. With the change, `playerPrepared` stays false, so `seekUpdation()` posts nothing, the play tap returns with the icon unchanged, and the drag does nothing. Closing the dialog still releases that player, because the release paths check only ownership, not preparation.

Some edge cases. `mediaPlayer == player` is false when the field is null, since `player` is never null. A second close, or a close after a newer dialog has taken over, is therefore a no-op. Releasing at open time skips `stop()`, because `release()` already ends playback and `stop()` is not valid in every state a leftover player might be in. `seekUpdation` stays public and keeps its 500 ms repost, but now returns early when the player is unprepared; its comment and the field comments need updating to match. The adapter's constructor and its callers are untouched.

A test should open the dialog for one file and then for a second without closing the first. It should check that the first player is released, that the field holds a different instance, and that the seek bar's maximum equals the second file's duration. It should then cancel the first dialog and check that the second player is still set and still receives seek updates. A second test should point the dialog at an unreadable path and check that a play tap leaves the icon unchanged and that no seek callback is posted.

@@ -98,10 +98,15 @@
      */
     private AdChoicesView adChoicesView;
     /**
-     * Shared by every player dialog; code that releases it also sets it to null, which is what
-     * stops the seek loop.
+     * Player of the most recently opened dialog; a new dialog releases it before building its own,
+     * and code that releases it also sets it to null, which is what stops the seek loop.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True only once the current player has prepared its file; until then the seek loop, seeking
+     * and play/pause leave it alone.
+     */
+    private boolean playerPrepared = false;
     private SeekBar song_seekbar;
 
     int adPosition = 0;
@@ -312,22 +317,34 @@
     }
 
     /**
-     * Builds a title-less themed dialog, shows it, then looks up its views, prepares the shared
-     * player synchronously on the calling thread and starts the seek refresh.
+     * Releases any player left by an earlier dialog, builds a title-less themed dialog, shows it,
+     * then looks up its views, prepares a new player for this file synchronously on the calling
+     * thread and starts the seek refresh.
      */
     public void dialogMusicPlayer(Context context, String audioPath) {
+        // A player left by an earlier dialog is released rather than reused, so this dialog never
+        // inherits its source, its state or its completion listener.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        seekHandler.removeCallbacks(seekRunnable);
+        playerPrepared = false;
+
         final Dialog dialog = new Dialog(context, R.style.myTheme);
         dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout);
         dialog.show();
-        // Runs on back press or outside touch: stops and releases the player, cancels pending seek
-        // updates and nulls the field so the next dialog builds a fresh player.
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // Runs on back press or outside touch: if this dialog's player is still the current one,
+        // stops and releases it, cancels pending seek updates and nulls the field.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 try {
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer == player) {
                         try {
                             mediaPlayer.stop();
                         } catch (IllegalStateException e) {
@@ -336,6 +353,7 @@
                         mediaPlayer.release();
                         seekHandler.removeCallbacks(seekRunnable);
                         mediaPlayer = null;
+                        playerPrepared = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,29 +372,27 @@
         if (file.exists())
             title.setText(file.getName());
 
-        // A player that already exists is reused, and its completion listener still points at the
-        // play button of the dialog that created it.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playbtn.setBackgroundResource(R.drawable.player_play);
-                        }
-                    });
-        }
-        // If the source fails to load, the error is only printed and the seek bar keeps its
-        // default maximum.
+        // The player is new for every dialog, so its completion listener always points at this
+        // dialog's play button.
+        mediaPlayer
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playbtn.setBackgroundResource(R.drawable.player_play);
+                    }
+                });
+        // If the source fails to load, the error is only printed, the seek bar keeps its default
+        // maximum and the player stays marked unprepared, so the controls leave it alone.
         try {
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
+            playerPrepared = true;
             song_seekbar.setMax(mediaPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // First refresh call; it reschedules itself while the player remains set.
+        // First refresh call; it reschedules itself while the prepared player remains set.
         seekUpdation();
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -385,14 +401,14 @@
             public void onClick(View v) {
 
                 // dismiss() does not fire the cancel listener, so this button must release the
-                // player and remove the callbacks itself.
+                // player and remove the callbacks itself, but only while the player is its own,
+                // so a newer dialog's player and seek loop are left running.
                 if (dialog != null) {
                     dialog.dismiss();
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer == player) {
                         mediaPlayer.release();
                         mediaPlayer = null;
-                    }
-                    if (seekHandler != null) {
+                        playerPrepared = false;
                         seekHandler.removeCallbacks(seekRunnable);
                     }
 
@@ -416,8 +432,8 @@
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
                         // Only user drags seek; programmatic progress from seekUpdation must not
-                        // feed back into seekTo.
-                        if (fromUser) {
+                        // feed back into seekTo, and only this dialog's prepared player is moved.
+                        if (fromUser && mediaPlayer == player && playerPrepared) {
                             mediaPlayer.seekTo(progress);
                         }
                     }
@@ -428,6 +444,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A player that failed to prepare, or that a newer dialog has replaced, is left
+                    // alone and the icon stays as it is.
+                    if (mediaPlayer != player || !playerPrepared) {
+                        return;
+                    }
                     // The icon shown is the action the next tap performs: play while paused, pause
                     // while playing.
                     if (mediaPlayer.isPlaying()) {
@@ -611,10 +632,10 @@
 
     /**
      * Sets progress to the current position and reposts itself after 500 ms; the loop ends when
-     * the player field is null or the position exceeds the duration.
+     * the player field is null or unprepared, or the position exceeds the duration.
      */
     public void seekUpdation() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
                 song_seekbar.setProgress(mediaPlayer.getCurrentPosition());
                 seekHandler.postDelayed(seekRunnable, 500);
